When the selfie check succeeds, the picture kept is always the last of the three passing frames, however good or bad it is. If the user moves slightly at that moment, the selfie comes out blurred even though one of the two frames just before it was clear. Please make the check keep whichever frame of the passing run shows the face most sharply. The number of passing frames needed, the position rules, the hints and the moment of success should stay as they are; only the choice of picture changes.

The present check treats the run of passing frames as a gate and nothing more. Each pass raises mPassCount, and while it is below PASS_COUNT the method returns at once. When the third pass arrives, the YuvImage is built from bytNV, which is simply the frame that happens to be in hand. The two frames before it have served only as counters, and nothing of them survives.

That is a weak way to pick a photograph. The conditions for a pass are that iReturn is 0 and that the centre of the face box lies in the middle half of the frame on both axes. Neither says anything about clarity. People hold still while they line themselves up and often relax as soon as it seems to work, so a smeared third frame is quite possible. IDPictureActivity takes its picture from getBmpCache, so the blur goes straight into the selfie the user sees.

The frames of one run are close together in time and have all met the same conditions, so any of them is an acceptable answer. What is missing is a way to compare them. I want a score for each passing frame, a copy of the best one so far, and the final conversion to use that copy instead of bytNV.

For the score I use differences between nearby grey values. Blur spreads an edge over several pixels, so the difference across a short distance shrinks, and squaring the differences makes strong edges count most. The frame is already treated as NV21, whose first w*h bytes are grey values, so I can read it directly without decoding anything. Measuring inside the face box matters: when only the head moves, the background stays crisp, and a score over the whole frame could rate a smeared face highly.

A raw sum of squared differences would favour two things I do not care about: a bigger face box, and a brighter picture. Dividing by the number of samples deals with the first. For the second I divide by the square of the mean grey level, because a gain in exposure scales differences and mean alike. Suppose a clear face has a mean squared difference of 400 at mean grey 100; it scores 400 / 10000, or 0.04. A blurred one with 100 at the same brightness scores 0.01. If exposure doubles the blurred one, it has 400 at mean 200, and the score is still 0.01, where a raw figure would call it a tie.

Take a run whose three frames score 0.02, 0.04 and 0.01. Under the present lines the third is converted, the worst of them. Under the new lines the first is kept because any score beats the starting value of -1, the second replaces it, and the third is below 0.04 and leaves it alone, so the second becomes the selfie. If the scores instead rise with every frame, the third is chosen, exactly as now. I let an equal score replace the kept frame, so a tie also falls to the newest one, which is the closest to today's choice.

The best score has to belong to one unbroken run. The failing branch sets mPassCount back to 0, and mBestScore must go back to -1 there too. Otherwise a sequence of pass, pass, fail, pass, pass, pass could hand back a picture from before the failure, when the user was standing somewhere else. Init gets the same reset next to clearing mBmpCache, so a new session never competes with scores from an old one. The buffer itself can stay allocated across a failure, since the next passing frame always overwrites it.

I copy the winning frame rather than hold a reference to the array. Camera previews may be set up to reuse their buffers, and I would have to check how this one is configured; a copy is right either way. To avoid creating garbage when a user drifts in and out of position, the copy goes into one array that is reused as long as the length matches. The frame's width and height are stored beside it, so the conversion always uses the dimensions that belong to those bytes and not those of whichever frame completes the run.

The box from the face library may probably reach past the border when a face is large, so I clip it to the frame before indexing. The loops also stop early enough that the neighbour to the right and the neighbour below are inside the clipped box. A box too small to give a single sample, or one that is entirely black, scores 0 instead of dividing by zero. Since 0 is still above -1, such a frame can be kept, and the third pass always has a picture to convert.

I considered two other routes. Converting every passing frame to a Bitmap and comparing those would mean up to three JPEG round trips per run, most of them thrown away. Refusing frames below a fixed sharpness would need a limit that suits every camera and lighting, and a poor camera might then never succeed; it would also change when the check completes. Comparing within the run needs no such limit. Sampling every second pixel in both directions keeps the cost to a quarter of the box, which matters because this work happens on each passing frame.

The copy should not outlive its use. It is dropped as soon as it has been compressed, and Release drops it as well for a user who leaves halfway through. One thing to check is the thread: Release clears mHandler while a frame could in principle still be in progress, and the buffer now shares that exposure. Camera callbacks probably arrive on the same thread as the activity's calls, in which case the two cannot overlap.

A test should feed three passing frames with the clear one in first, second and third place in turn and compare the kept picture each time. It should also cover equal frames giving the last one, a sharp frame before a failure not being chosen, a box reaching beyond the frame, and a caller that overwrites its array after each call. Success must still come on the third pass and not sooner or later. The class comment says the last frame is kept, so it has to change with the behaviour.

@@ -18,16 +18,26 @@
 
 /**
  * Face alignment for the selfie: each front-camera frame is checked by the face library for one
- * face in the middle of the picture. Three passing frames in a row keep the last one as the
- * selfie and tell the activity; a failing frame tells it what to change.
+ * face in the middle of the picture. Three passing frames in a row keep the one with the
+ * sharpest face as the selfie and tell the activity; a failing frame tells it what to change
+ * and starts the run, and the choice of picture, again.
  */
 public class PictureSelfCheckInstance implements BaseModuleInterface, IdAutoCheckInterface {
     private static final int PASS_COUNT = 3;
+    // Distance in pixels between samples, and between the grey values compared at each sample.
+    private static final int SHARP_STEP = 2;
+    // Below every real score, so the first passing frame of a run is always kept.
+    private static final double NO_SCORE = -1;
     private static PictureSelfCheckInstance mInstance;
     private Handler mHandler;
     private boolean mInit = false;
     private int mPassCount;
     private Bitmap mBmpCache;
+    // Copy of the sharpest frame of the current run, with its size and score.
+    private byte[] mBestFrame;
+    private int mBestWidth;
+    private int mBestHeight;
+    private double mBestScore = NO_SCORE;
 
     public static PictureSelfCheckInstance getInstance() {
         return mInstance;
@@ -62,15 +72,19 @@
         int cy = (rect.iTop + rect.iBottom) / 2;
         if (iReturn != 0 || cx < w / 4 || cx > w * 3 / 4 || cy < h / 4 || cy > h * 3 / 4) {
             mPassCount = 0;
+            mBestScore = NO_SCORE;
             _send(IDPictureActivity.PICTURE_AUTO_FAIL,
                     iReturn != 0 ? "未检测到人脸" : "请将脸部移到框内");
             return true;
         }
+        _keepIfSharpest(bytNV, w, h, rect);
         if (++mPassCount < PASS_COUNT) {
             return true;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new YuvImage(bytNV, ImageFormat.NV21, w, h, null).compressToJpeg(new Rect(0, 0, w, h), 100, out);
+        new YuvImage(mBestFrame, ImageFormat.NV21, mBestWidth, mBestHeight, null)
+                .compressToJpeg(new Rect(0, 0, mBestWidth, mBestHeight), 100, out);
+        mBestFrame = null;
         Bitmap frame = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         // The front camera gives the picture turned a quarter, and mirrored.
         Matrix matrix = new Matrix();
@@ -80,6 +94,54 @@
         _send(IDPictureActivity.PICTURE_STOP_SCAN, "对准成功");
         _send(IDPictureActivity.PICTURE_AUTO_SUCCESS, null);
         return true;
+    }
+
+    /**
+     * Keeps a copy of the frame if its face is at least as sharp as in the earlier frames of
+     * the run. It is a copy because the camera may reuse the array for a later frame.
+     */
+    private void _keepIfSharpest(byte[] bytNV, int w, int h, OFRect rect) {
+        double score = _sharpness(bytNV, w, h, rect);
+        if (score < mBestScore) {
+            return;
+        }
+        if (mBestFrame == null || mBestFrame.length != bytNV.length) {
+            mBestFrame = new byte[bytNV.length];
+        }
+        System.arraycopy(bytNV, 0, mBestFrame, 0, bytNV.length);
+        mBestWidth = w;
+        mBestHeight = h;
+        mBestScore = score;
+    }
+
+    /**
+     * Mean squared difference of nearby grey values inside the face box, divided by the squared
+     * mean grey value so that a brighter frame does not count as a sharper one.
+     */
+    private double _sharpness(byte[] bytNV, int w, int h, OFRect rect) {
+        int left = Math.max(0, rect.iLeft);
+        int top = Math.max(0, rect.iTop);
+        int right = Math.min(w, rect.iRight);
+        int bottom = Math.min(h, rect.iBottom);
+        long edges = 0;
+        long light = 0;
+        long count = 0;
+        for (int y = top; y + SHARP_STEP < bottom; y += SHARP_STEP) {
+            for (int x = left; x + SHARP_STEP < right; x += SHARP_STEP) {
+                int pos = y * w + x;
+                int grey = bytNV[pos] & 0xFF;
+                int dx = (bytNV[pos + SHARP_STEP] & 0xFF) - grey;
+                int dy = (bytNV[pos + SHARP_STEP * w] & 0xFF) - grey;
+                edges += dx * dx + dy * dy;
+                light += grey;
+                count++;
+            }
+        }
+        if (light == 0) {
+            return 0;
+        }
+        double mean = (double) light / count;
+        return edges / (count * mean * mean);
     }
 
     private void _send(int what, Object obj) {
@@ -92,6 +154,7 @@
     public boolean Init() {
         mPassCount = 0;
         mBmpCache = null;
+        mBestScore = NO_SCORE;
         mInit = true;
         return true;
     }
@@ -100,6 +163,7 @@
     public boolean Release() {
         mInit = false;
         mHandler = null;
+        mBestFrame = null;
         return true;
     }
 
